When IconArragement cannot be read from or written to JSON, nothing is recorded about what it was handling. A failed read passes the exception on with no word on what the input looked like. A write that yields something other than a JSON object fails on a bare cast, or hands back null in silence, without saying which entity type was involved. Please have both directions leave a warning in the log with enough context to diagnose the failure, but without the input's field values spelled out. Results and exceptions seen by callers must stay as they are.

Today `read` is a single call to `IntentUtils.readEntityType` wrapped in a constructor, and its checked exceptions simply propagate. Two of the declared ones, `InvocationTargetException` and `NoSuchMethodException`, suggest that the entity type is resolved by reflection. An `InvocationTargetException` in particular tends to say little by itself, since the useful part sits in its cause. Whoever catches it learns neither the shape of `root` nor which default name was in play, although `read` holds both at that moment.

`write` is weaker still. It casts the result of `writeEntityType` straight to `ObjectNode`. If the result is some other node, the `ClassCastException` names the two node classes but not the entity type that produced them. If the result is null, the cast succeeds and null goes back to the caller with no sign of trouble.

I want the context logged where it is known and the outcome left alone. So `read` catches, logs at warning level with the exception attached, and throws the same exception again. I catch `Exception` instead of listing the four declared types, because I have not confirmed that `readEntityType` declares every one of them, and a catch clause for a checked exception the body cannot throw does not compile. Rethrowing an unreassigned `Exception` lets the compiler keep the precise types, so the method signatures stay as they are and runtime exceptions are logged too. Wrapping in a new exception with a better message is the obvious alternative, but it would change what callers can catch.

In `write` I hold the result as a plain `Object` first and test it with `instanceof ObjectNode`. A null fails that test as well, so one check covers both the wrong node and the missing one. The cast stays after the warning and behaves as before: another node type still raises `ClassCastException`, and null is still returned. I read `src.entity_type` into a local ahead of the `try`, so a null `src` gives its `NullPointerException` there and the catch block never has to touch `src` again.

Take a `root` of `{"icon":"x"}` for which `readEntityType` throws. Under the present lines the exception leaves `read` and nothing is logged. Under the new ones the same exception leaves, preceded by a warning that contains `OBJECT with fields: icon`, the default name and the stack trace with its cause. For writing, suppose an `auto` entity comes back as a `TextNode`. Now there is only the `ClassCastException`; afterwards there is also a warning giving the class name ending in `IconArragement$auto`, the `TextNode` class, and the fact that an `ObjectNode` was expected.

The message describes the tree only by node type and field names, since the values may hold what a user said or did. A null `root` is printed as `null`, and a node without fields gives an empty list of names, so building the message does not add a failure of its own. The attached exception carries its own text, which for a parsing error may quote some input; the caller already receives that same exception. The default name is printed through the `toString` of the project's `Optional`, and whether that shows the wrapped value still has to be checked.

I use `java.util.logging`, which needs no new dependency. The cost of logging and rethrowing is that a caller which logs the exception itself produces a second entry. I accept that, because the caller's entry cannot include the tree's shape or the entity class unless it gathers them separately. Successful calls log nothing, so normal traffic stays quiet.

A test can attach a handler to the logger named after the class. It should pin down that a failing read emits one warning with the field names but not the values in its message, and that the very same exception instance arrives. For writing, it should check that a well-formed entity yields its node with no log record. If a null or non-object result can be provoked through a test entity type, it should also check for the warning alongside the unchanged null or `ClassCastException`.

@@ -18,8 +18,13 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IconArragement<T extends EntityType> extends IntentionEntity<T, general> {
+
+    private static final Logger LOGGER = Logger.getLogger(IconArragement.class.getName());
 
 
     @Required
@@ -35,9 +40,16 @@
     * 从 JsonNode 反序列化 IconArragement
     */
     public static IconArragement read(JsonNode root, Optional<String> defaultEntityTypeName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        // Nothing besides the entity type is taken from root, and checked exceptions from
-        // readEntityType propagate.
-        IconArragement instance = new IconArragement(IntentUtils.readEntityType(root, "IconArragement", defaultEntityTypeName));
+        // Nothing besides the entity type is taken from root. Whatever readEntityType throws is
+        // logged and then propagates unchanged.
+        IconArragement instance;
+        try {
+            instance = new IconArragement(IntentUtils.readEntityType(root, "IconArragement", defaultEntityTypeName));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "IconArragement: cannot read the entity type from "
+                    + describeNode(root) + ", default name " + defaultEntityTypeName, e);
+            throw e;
+        }
         return instance;
     }
 
@@ -45,9 +57,21 @@
     * 序列化 IconArragement 为 JsonNode
     */
     public static JsonNode write(IconArragement src) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // A non-ObjectNode result from writeEntityType raises ClassCastException here; otherwise
-        // the node is returned with nothing added.
-        ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(src.entity_type);
+        EntityType entityType = src.entity_type;
+        Object written;
+        try {
+            written = IntentUtils.writeEntityType(entityType);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "IconArragement: cannot write entity type " + describeClass(entityType), e);
+            throw e;
+        }
+        if (!(written instanceof ObjectNode)) {
+            LOGGER.warning("IconArragement: entity type " + describeClass(entityType) + " was written as "
+                    + describeClass(written) + ", expected an ObjectNode");
+        }
+        // Any other node type raises ClassCastException here; an ObjectNode or null is returned
+        // with nothing added.
+        ObjectNode node = (ObjectNode) written;
         return node;
     }
 
@@ -68,6 +92,24 @@
     public IconArragement setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
+    }
+
+    /**
+     * Node type and field names for a log message; the field values are left out on purpose.
+     */
+    private static String describeNode(JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
+            names.append(' ').append(it.next());
+        }
+        return node.getNodeType() + " with fields:" + names;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
